When the export dialog closes, it hands a message about the chosen report type to an earlier screen. If there is no earlier screen that can take it, the dialog still closes and the message is dropped without a sign, so the user sees the dialog vanish and learns nothing about the export. Whoever sets up this closing step should be able to say, optionally, what happens to a message that has nowhere to go. Setups that ask for nothing must behave exactly as today, and messages that can be delivered must keep going to the earlier screen only.

The closing step does two things once it is told to close: it tries to pass a text to an earlier back-stack entry, and it pops the dialog. The text depends on the view model's reportType. The passing is conditional twice over, because previousEntry has to be non-null and the S_2 read from its K value has to be non-null as well. The pop has no such condition, and the comment above it says so outright.

That leaves two ways to lose the message. With previousEntry null, the whole block is skipped. With previousEntry present but its K value null, the inner test fails and nothing happens either. In both cases the dialog closes just as it does after a successful hand-over, so neither the user nor the code that set this up can tell the difference. There is no else branch anywhere, and the constructor takes only the dialog and the continuation, so there is no place to say what should happen instead.

I want that place to exist as an option. The smallest fitting shape is a receiver for the text that is used only when the normal target is missing. I add a field undeliveredMessage of type Consumer<? super String> and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so code that builds the object the current way compiles and gets the same behaviour. Consumer comes from the standard library; the Function2 interface this class already implements takes two arguments and would need a dummy one. On Android, Consumer needs API level 24 or desugaring, so the project's minimum level still has to be checked.

I considered searching further down the back stack when the first suitable entry has no S_2. That would change who receives the message for setups that exist today, and it would still do nothing when there is no earlier entry at all. I also considered keeping the dialog open when delivery fails, but that would trap the user in a dialog over something they cannot fix. A fixed fallback such as a toast would force one presentation on everybody. Letting the owner decide avoids all three problems.

One detail is easy to miss. The create method builds a fresh ExportDialogContinuation for each received value, and the closing code runs on that fresh object, not on the one that was first constructed. If create kept calling the two-argument constructor, the receiver would be accepted and then quietly forgotten, and the feature would look wired up without ever firing. So create has to pass this.undeliveredMessage along with this.dialog.

The text now has two possible destinations, so the switch over reportType and the getString2 call move into a private method, reportMessage. I prefer that to working out the text up front into a local, because building it has a side condition: the switch throws NullPointerException when reportType is null. Today that can only happen when there is a handle to send to. Calling reportMessage inside each branch keeps it so for setups without a receiver; with neither a handle nor a receiver, the view model is not even asked for.

With the method in place the decision flattens. I read handle as null when previousEntry is null, and otherwise from previousEntry.K as before. If handle is non-null, it gets the text through its a method. Otherwise, if undeliveredMessage is non-null, that gets the text. The two branches exclude each other, so a message never reaches both. The resource ids and the empty argument array stay as they are, and the default branch still covers any report type without its own text.

Take a TRANSACTION report with previousEntry null. Under the present code, the outer test fails, no text is fetched and the dialog pops. Under the new code without a receiver, handle is null, the second test fails too, and the outcome is the same. With a receiver, reportMessage picks 2132018505, fetches that string, passes it to accept, and then the dialog pops.

Now take a LEAGUE report where previousEntry exists and its K value is a non-null S_2. The present code picks 2132017804 and calls handle.a with the string. The new code does the same whether or not a receiver was supplied, and the receiver is not called. If K gives null in the same setup, the present code drops the text, while the new code passes the 2132017804 string to the receiver if there is one.

The receiver runs before the pop, at the same point where handle.a runs today. I think that is the useful moment, because the dialog is probably still attached and can supply a context for showing something. It also means that an exception thrown by the receiver stops the pop, just as one thrown by handle.a already would. I do not catch it, since swallowing it would bring back the silent loss this is meant to end. A setup with a receiver and a null reportType also hits the NullPointerException in a case that used to pass quietly; that follows from asking for a text that cannot be chosen, and it touches only those who opt in.

The comment at the top of the class describes where the string goes and needs to mention the new destination, including that no string is built when nobody can take it. Its closing sentence about the pop still holds, as does the comment directly above the pop.

Tests should pin the object that really runs, so they should go through invoke or create and not call invokeSuspend on a hand-built instance; otherwise a receiver lost in create would go unnoticed. The cases worth having are no previous entry with a receiver, an entry with a null K value with a receiver, a working handle with a receiver that must stay untouched, and no previous entry without a receiver, where getViewModel must not be called. Each should also check that the pop happens once. A received false should leave the receiver uncalled.

@@ -3,8 +3,9 @@
  * type to an earlier back-stack entry, then pops the nav back stack. It reverses the back stack of
  * the controller from NavHostLookup, skips the top entry, and takes the first remaining entry
  * whose B is not an androidx.navigation.i_2. If that entry's K value gives a non-null S_2, the
- * string chosen from the view model's reportType goes to its a method. Once the value is true, the
- * pop happens in every case.
+ * string chosen from the view model's reportType goes to its a method. If there is no such entry or
+ * no S_2, the string goes to undeliveredMessage when one was supplied, and is not built otherwise.
+ * Once the value is true, the pop happens in every case.
  */
 package app.clubdetails;
 
@@ -24,6 +25,7 @@
 import io.brivalia.client.ui.clubs.melvario.clubdetails.ExportDataDialog;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -32,18 +34,29 @@
 
     public final ExportDataDialog dialog;
 
+    // Receives the message when no earlier entry can take it. Null means such a message is dropped.
+    public final Consumer<? super String> undeliveredMessage;
+
     // Set by create from the received Boolean; when it is false, the dialog and the back stack are
     // left untouched.
     public boolean shouldClose;
 
     public ExportDialogContinuation(ExportDataDialog exportDataDialog, Continuation<? super ExportDialogContinuation> continuation) {
+        this(exportDataDialog, continuation, null);
+    }
+
+    // undeliveredMessage may be null. It is called before the pop, and only when the message could
+    // not be handed to an earlier entry.
+    public ExportDialogContinuation(ExportDataDialog exportDataDialog, Continuation<? super ExportDialogContinuation> continuation, Consumer<? super String> undeliveredMessage) {
         super(2, (Continuation) continuation);
         this.dialog = exportDataDialog;
+        this.undeliveredMessage = undeliveredMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ExportDialogContinuation exportDialogContinuation = new ExportDialogContinuation(this.dialog, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the receiver as well as the dialog.
+        ExportDialogContinuation exportDialogContinuation = new ExportDialogContinuation(this.dialog, (Continuation) continuation, this.undeliveredMessage);
         // Null or non-Boolean values throw here on unboxing or on the cast.
         exportDialogContinuation.shouldClose = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) ((Continuation) exportDialogContinuation);
@@ -83,38 +96,42 @@
                 }
             }
             androidx.navigation.b_2 previousEntry = (androidx.navigation.b_2) next;
-            if (previousEntry != null) {
-                S_2 handle = (S_2) previousEntry.K.getValue();
-                if (handle != null) {
-                    ExportDataDialogViewModel viewModel = exportDataDialog.getViewModel();
-                    int messageId;
-                    // Each listed report type has its own string resource, and any other value
-                    // uses the default. A null reportType makes the switch throw
-                    // NullPointerException.
-                    switch (viewModel.reportType) {
-                        case TRANSACTION:
-                            messageId = 2132018505;
-                            break;
-                        case LEAGUE:
-                            messageId = 2132017804;
-                            break;
-                        case FULL:
-                            messageId = 2132018177;
-                            break;
-                        default:
-                            messageId = 2132017449;
-                            break;
-                    }
-
-                    Object[] formatArgs = new Object[0];
-                    // Fetched through getString2 with an empty argument array, so no values are
-                    // filled into the string.
-                    handle.a(viewModel.resourceProvider.getString2(messageId, formatArgs));
-                }
+            S_2 handle = previousEntry != null ? (S_2) previousEntry.K.getValue() : null;
+            // The message is built only when something is there to take it.
+            if (handle != null) {
+                handle.a(reportMessage());
+            } else if (this.undeliveredMessage != null) {
+                this.undeliveredMessage.accept(reportMessage());
             }
             // The pop does not depend on whether an entry or a handle was found.
             NavHostLookup.findNavController(exportDataDialog).popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    private String reportMessage() {
+        ExportDataDialogViewModel viewModel = this.dialog.getViewModel();
+        int messageId;
+        // Each listed report type has its own string resource, and any other value uses the
+        // default. A null reportType makes the switch throw NullPointerException.
+        switch (viewModel.reportType) {
+            case TRANSACTION:
+                messageId = 2132018505;
+                break;
+            case LEAGUE:
+                messageId = 2132017804;
+                break;
+            case FULL:
+                messageId = 2132018177;
+                break;
+            default:
+                messageId = 2132017449;
+                break;
+        }
+
+        Object[] formatArgs = new Object[0];
+        // Fetched through getString2 with an empty argument array, so no values are filled into
+        // the string.
+        return viewModel.resourceProvider.getString2(messageId, formatArgs);
+    }
 }
